The chat onboarding page only works in a tall window. When the window is wider than it is tall, the heading and continue button sit under the illustration and leave it a shallow strip. The picture and its top fade are still sized from the full screen width, so they no longer match. In such windows, show the heading and button beside the illustration. In every window, the illustration should fit the space it really has, with the fade covering the same share of it. Tall windows with enough room should look as they do today, and a button already shown must survive a layout change.

The page is one Column. The illustration sits in a Box with weight(1f), so that Box gets whatever height the heading and the button leave over. The picture inside ignores that height: widthD is 0.86 times screenWidthDp, and heightW is widthD times 1.69. Those numbers only work when the window is much taller than it is wide.

Take a window of 800 by 360 dp. The present lines compute widthD as 688 dp and heightW as about 1163 dp, which is more than three times the height of the whole window. Suppose the heading and button leave 150 dp for the Box. The height modifier is then limited to 150 dp, and because Image is called without a contentScale, its default Fit shrinks the picture into a slot 688 dp wide and 150 dp high. The result is a very small picture at the end edge.

The fade suffers more than the picture. The overlay asks for a width of 688 dp and an aspectRatio of 1, which needs 688 dp of height inside a 150 dp Box. When no size satisfies the constraints, aspectRatio disregards them, so the square becomes far taller than the area it is meant to cover. The opaque top of the gradient then no longer lines up with the top of the picture, and the overlay can reach beyond the Box.

So there are two causes, and both need an answer. The first is the arrangement: stacking three parts in a short window starves the only part that needs height. The second is the measurement: the size comes from the screen, while the limit comes from the Box. Fixing only the measurement would give a correct fade over a picture that is still tiny. Fixing only the arrangement would leave a picture sized from 800 dp in an area that is half as wide.

For the arrangement I use a Row when screenWidthDp is greater than screenHeightDp, and keep the Column otherwise. LocalConfiguration is already read here, so this comparison needs no new source of information. A square window stays stacked, because the comparison is strict. I prefer this to a fixed breakpoint such as 600 dp, because the trouble comes from the proportions of the window: a large tablet held upright is wide but has plenty of height.

In the Row, both halves get weight(1f) and the full height. The heading and button take the start half, and the illustration takes the end half. That order keeps the picture against the end edge, where the TopEnd alignment already puts it in the tall layout. The heading and button are centred vertically in their half, because pushing them to the top would leave an empty area underneath.

For the measurement I replace the outer Box with BoxWithConstraints, which exposes maxWidth and maxHeight of the area itself. widthD becomes the smaller of 0.86 times maxWidth and maxHeight divided by 1.69, and heightW is still widthD times 1.69. An alternative is to keep the screen-based width and halve it for the Row, but that would still ignore the height and any insets at the sides. Another is to give the image an aspectRatio modifier and let it shrink by itself, but the overlay needs the resulting width too, so computing it once for both is simpler.

With the new lines, the 800 by 360 dp window gives the illustration an area 400 dp wide. If the system bars leave 338 dp of height, the width limit is 344 dp and the height limit is 338 / 1.69 = 200 dp. The picture area is therefore 200 by 338 dp, and the overlay is a 200 dp square at its top. The heading and button no longer take any of that height.

A tall window with room to spare must not change. With an area of 400 by 620 dp, the present lines give 344 dp and about 581 dp. The new lines compare 344 dp with 620 / 1.69, which is about 367 dp, and pick 344 dp, so the height is again about 581 dp. One small difference is possible: screenWidthDp is a whole number while maxWidth is not, so the size can shift by a fraction of a dp on some densities.

A tall window without enough room does change, and that is intended. With an area of 400 by 507 dp, the overlay is a 344 dp square today, although the picture is limited to 507 dp of height. The new lines give 300 dp by 507 dp and a 300 dp square, so the fade covers the same share of the illustration as in a roomy window. The picture itself probably keeps its size there, provided the two drawables have roughly the 1.69 proportion that the code assumes. That is worth checking against the assets.

The button flag needs care once there are two layouts. show is remembered inside the Column at present, and its LaunchedEffect lives there as well. If each layout had its own copy, resizing a window without recreating the activity would drop the flag, hide a visible button and start the wait again. I therefore hold both above the choice of layout, where switching between the Row and the Column does not touch them. If the activity is recreated, remember starts afresh, exactly as it does now.

To avoid writing the contents twice, I keep the illustration and the heading with its button as two composable lambdas inside the function, and each layout places them. Private top-level functions would also work, but the second part would then need state, both handlers and the flag passed through as parameters. The heading and button lambda has ColumnScope as its receiver, so its calls still run directly in a Column in both layouts. The continue action is still built from the same arguments, including the index 0.

Some limits on the constraints deserve a thought. If a parent ever gave the page unbounded height, maxHeight in the Row would be infinite and the minimum would simply fall back to the width rule, so nothing breaks there. In the stacked layout the area can shrink when the button appears, if ButtonPrimary takes no space while hidden. The picture and fade then shrink together, whereas in the Row the illustration does not depend on the button at all. The heading may move a little in the Row for the same reason, which should be looked at on a device.

A UI test should pin down the arrangement first: at 800 by 360 dp the heading lies beside the illustration, and at 400 by 900 dp it lies below it. The image node can be found by its content description, intro_ai_chat, and its bounds should stay inside its area with a height of 1.69 times its width. A third case should let the button appear, switch the window from tall to wide within the same composition, and check that the button is still displayed. The file's header comment and the sizing comments describe the old rule, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds one full-height onboarding page: an illustration area fills the vertical space left over,
- * a centred heading sits below it, and a continue button is shown only once a remembered flag
- * turns true. The illustration follows the dark or light theme and is sized from the screen width.
+ * Builds one full-height onboarding page: an illustration area, a centred heading, and a continue
+ * button shown only once a remembered flag turns true. The illustration area is above the heading,
+ * or beside it when the window is wider than it is tall. The illustration follows the dark or
+ * light theme and is sized to fit its area.
  * A square gradient of the page background is laid over the top of the illustration so it fades
  * into the page. The button hands analyticsAction, handleEvent, state and the index 0 to
  * DispatchAction. Composition throws unless the extended theme locals are provided.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,20 +62,19 @@
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this box all the height the heading and button leave over; the image
-        // inside takes its size from the screen width, not from this height.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+    // The flag and its effect sit above both layouts, so switching between them neither hides a
+    // visible button nor restarts the wait. Only a write to this flag makes the button visible.
+    val show = remember { mutableStateOf(false) }
+    // Keyed on Unit, the effect starts once when this screen enters composition and is not
+    // restarted by recomposition.
+    LaunchedEffect(Unit) {
+        ShowAfterDelayEffect(show)
+    }
+
+    val illustration: @Composable (Modifier) -> Unit = { areaModifier ->
+        // The image takes its size from the width and height of this area, not from the screen.
+        BoxWithConstraints(
+            modifier = areaModifier,
             contentAlignment = Alignment.TopEnd,
         ) {
             val drawable =
@@ -80,18 +84,18 @@
                     R.drawable.img_ob_ai_chat_light
                 }
 
-            // Worked example: screenWidthDp = 400 gives widthD = 0.86 × 400 = 344 dp and heightW =
-            // 344 × 1.69 ≈ 581 dp. Anchored TopEnd, the image leaves the remaining 56 dp empty on
-            // the start side.
-            val configuration = LocalConfiguration.current
-            val screenWidth = configuration.screenWidthDp
+            // Worked examples: an area of 400 × 620 dp gives widthD = 0.86 × 400 = 344 dp and
+            // heightW = 344 × 1.69 ≈ 581 dp. In an area of 400 × 338 dp the height decides, so
+            // widthD = 338 / 1.69 = 200 dp. Anchored TopEnd, the image leaves the remaining width
+            // empty on the start side.
             val reductionFactor = 0.86f
-            val widthD = reductionFactor * screenWidth
-            val heightW = widthD * 1.69f
+            val heightRatio = 1.69f
+            val widthD = minOf(maxWidth * reductionFactor, maxHeight / heightRatio)
+            val heightW = widthD * heightRatio
             val imageSize =
                 Modifier
-                    .width(widthD.dp)
-                    .height(heightW.dp)
+                    .width(widthD)
+                    .height(heightW)
                     .align(Alignment.TopEnd)
             Image(
                 painter = painterResource(drawable),
@@ -115,12 +119,12 @@
                     Color.Transparent,
                 )
             // The overlay is declared after the Image, so the Box draws it on top. It is widthD
-            // square, so it covers only the upper part of the image: 344 of about 581 dp in the
-            // example above.
+            // square, so it covers the same upper share of the image at every size: 344 of about
+            // 581 dp in the first example above.
             Box(
                 modifier =
                     Modifier
-                        .width(widthD.dp)
+                        .width(widthD)
                         .aspectRatio(1f)
                         .align(Alignment.TopEnd)
                         .background(
@@ -128,7 +132,9 @@
                         ),
             )
         }
-
+    }
+
+    val headingAndButton: @Composable ColumnScope.() -> Unit = {
         val responsiveModifier =
             Modifier.padding(
                 start = 16.dp,
@@ -157,14 +163,6 @@
             maxLines = 5,
         )
 
-        // remember keeps the flag across recompositions. The button reads show.value, so only a
-        // write to this flag makes it visible.
-        val show = remember { mutableStateOf(false) }
-        // Keyed on Unit, the effect starts once when this screen enters composition and is not
-        // restarted by recomposition.
-        LaunchedEffect(Unit) {
-            ShowAfterDelayEffect(show)
-        }
         // While show.value is false the button is not visible. Its action is built from the same
         // state and handlers this screen receives.
         ButtonPrimary(
@@ -174,4 +172,36 @@
             visible = show.value,
         )
     }
+
+    val pageModifier =
+        Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxSize()
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // Side by side, the heading and button take no height from the illustration, which stays
+        // on the end side as in the stacked layout.
+        Row(modifier = pageModifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = headingAndButton,
+            )
+            illustration(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f) gives the illustration all the height the heading and button leave over.
+            illustration(Modifier.weight(1f).fillMaxWidth())
+            headingAndButton()
+        }
+    }
 }
